The logo in the middle of the QR code is squeezed into a square whatever its own shape, and it is painted straight over the pattern. Its edges cut through modules, and wherever the logo image is transparent the pattern shows through behind it. That looks untidy and leaves a scanner with half-covered modules to guess at.

The logo should keep its proportions and sit on a clean white area that hides whole modules only, with a little space around it. Its size may shift slightly. Image size, pattern position and codes without a logo must stay as they are.

Today encode asks ZXing for a matrix already scaled to sizePx, copies it pixel by pixel with setRGB, and then draws the logo into a box of sizePx * 0.2 on each side, centred on the image. That box is worked out purely in pixels. Nothing in it relates to where a module begins or ends, and the same logoSize is passed as both width and height, so any logo that is not square gets stretched.

With sizePx at 512 the box is always 102 pixels, from 205 up to 307. For a code of 57 modules, the margin of 1 makes 59 cells; 512 / 59 gives 8 pixels per cell, and the 472 pixels used leave 20 on each side. The box then begins one pixel into cell 23 and ends one pixel short of the end of cell 35, which leaves slivers of pattern along the edges. For a code of 25 modules it is worse: 27 cells of 18 pixels start at 13, and the box covers only 6 of the 18 pixels of cells 10 and 16. Transparent logo pixels add to this, because drawImage composites over what is already there. Whether the bundled image has any I have to check, but the code should not depend on it.

To fix this I need the module size and the position of the grid, and a matrix already blown up to sizePx does not carry them directly. I could measure the finder pattern in the scaled matrix and divide its width by seven, but that recovers by scanning something the library knows. Asking QRCodeWriter for size 0 is simpler: it returns its smallest matrix, one cell per module plus the margin. I then do the scaling myself, with scale as the whole-number quotient of sizePx and matrix.width, and offset as half the remainder.

This is the same whole-number scaling and centring that ZXing applies, so the pattern must land on the same pixels. In the 57 module case offset is 20, and the first dark module starts at 28, which equals (512 - 57 * 8) / 2. Painting becomes a white fill and one black fillRect per dark cell. Antialiasing is off by default and the coordinates are integers, so the colours stay pure black and white.

The plate is a fifth of the matrix width, rounded up and then forced odd with or 1. A QR matrix is always an odd number of modules wide, and the margin adds two, so only an odd plate can sit exactly in the centre on cell boundaries. For 59 cells that gives 13 cells, 104 pixels from 204 up to 308. For 27 cells it gives 7 cells, 126 pixels from 193 up to 319. Both ranges fall on cell edges, so no module is partly hidden.

The logo goes inside with one module less than the plate as its room, roughly half a module clear on each side. Its longer side fills that room and the other follows in proportion. In the 57 module case a square logo becomes 96 pixels instead of 102, while a 200 by 100 logo becomes 96 by 48 at (208, 232) rather than a 102 by 102 square. In the 25 module case the room is 108 pixels, so the logo grows a little. I keep at least one pixel per side for extremely narrow images.

The plate hides somewhat more than the 4% mentioned in the present comment: between about 4 and 8% of the modules, the 25 module code being the highest at 49 of 625. Level H should still absorb that, and a plate of this size stays clear of the finder patterns and timing lines. The comment has to state the new range, since it is the argument for not lowering the correction level.

If sizePx is smaller than the matrix, today's code copies only the top left part. I keep that by holding scale to at least 1 and offset to at least 0, and Graphics2D clips the rest. The logo then follows the centre of the grid rather than that of the image, but such a code is unreadable either way. The plate must be painted only when the logo has loaded, so it belongs inside the logoImage block. Graphics are now needed even without a logo, so dispose moves out of that block.

LinkDeviceScreen calls encode with just the URL, so it gets the default size and the logo, and needs no change. A test should compare the withLogo = false output pixel by pixel with ZXing's own matrix at 512 for several payload lengths. With the logo on, it should check that every pixel outside the plate is unchanged and that the plate's outer rim is white. Decoding the results with ZXing for a short and a long payload would pin down readability.

@@ -6,6 +6,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import java.awt.Color
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
@@ -29,7 +30,8 @@
      * Encodes a string into a QR code [ImageBitmap].
      * @param payload The string to encode.
      * @param sizePx The width and height of the resulting image.
-     * @param withLogo Whether to overlay the logo in the center.
+     * @param withLogo Whether to place the logo in the center, on a white plate that hides the
+     * modules behind it.
      * @return An [ImageBitmap] containing the QR code.
      */
     fun encode(payload: String, sizePx: Int = 512, withLogo: Boolean = true): ImageBitmap {
@@ -40,25 +42,43 @@
             EncodeHintType.CHARACTER_SET to "UTF-8"
         )
         
-        // ZXing scales the matrix up to at least sizePx, so indexing it over 0 until sizePx stays
-        // in range.
-        val matrix = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
+        // Size 0 makes ZXing return its smallest matrix: one cell per module, margin included.
+        val matrix = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 0, 0, hints)
+        // Cells get a whole number of pixels; what is left over is split between both sides.
+        val scale = (sizePx / matrix.width).coerceAtLeast(1)
+        val offset = ((sizePx - matrix.width * scale) / 2).coerceAtLeast(0)
         val image = BufferedImage(sizePx, sizePx, BufferedImage.TYPE_INT_ARGB)
         
-        for (x in 0 until sizePx) {
-            for (y in 0 until sizePx) {
-                // Set QR code modules (0xFF000000 = black, 0xFFFFFFFF = white)
-                image.setRGB(x, y, if (matrix[x, y]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
+        // Paint the dark modules on a white background
+        val g = image.createGraphics()
+        g.color = Color.WHITE
+        g.fillRect(0, 0, sizePx, sizePx)
+        g.color = Color.BLACK
+        for (x in 0 until matrix.width) {
+            for (y in 0 until matrix.height) {
+                if (matrix[x, y]) {
+                    g.fillRect(offset + x * scale, offset + y * scale, scale, scale)
+                }
             }
         }
 
-        // The 20% logo covers about 4% of the area, which level H correction is meant to tolerate;
-        // lowering the level could make the code unreadable.
+        // The logo plate hides about 4 to 8% of the modules, which level H correction is meant to
+        // tolerate; lowering the level could make the code unreadable.
         if (withLogo) {
             logoImage?.let { logo ->
-                // Scale logo to 20% of the QR size
-                val logoSize = (sizePx * 0.2).toInt()
-                val g = image.createGraphics()
+                // The plate is a fifth of the matrix wide and hides whole modules only. The matrix
+                // width is always odd, so the plate must be odd too to sit exactly in the center.
+                val plateCells = ((matrix.width + 4) / 5) or 1
+                val plateSize = plateCells * scale
+                val plateStart = offset + (matrix.width - plateCells) / 2 * scale
+                g.color = Color.WHITE
+                g.fillRect(plateStart, plateStart, plateSize, plateSize)
+
+                // Keep the logo's proportions and leave about half a module free on each side
+                val room = plateSize - scale
+                val longSide = maxOf(logo.width, logo.height)
+                val logoWidth = (logo.width * room / longSide).coerceAtLeast(1)
+                val logoHeight = (logo.height * room / longSide).coerceAtLeast(1)
                 
                 // Enable high-quality rendering for the logo
                 g.setRenderingHint(
@@ -69,16 +89,16 @@
                 // Overlay logo in center
                 g.drawImage(
                     logo,
-                    (sizePx - logoSize) / 2,
-                    (sizePx - logoSize) / 2,
-                    logoSize,
-                    logoSize,
+                    plateStart + (plateSize - logoWidth) / 2,
+                    plateStart + (plateSize - logoHeight) / 2,
+                    logoWidth,
+                    logoHeight,
                     null
                 )
-                // Releases the graphics context; the pixels are already written to image.
-                g.dispose()
             }
         }
+        // Releases the graphics context; the pixels are already written to image.
+        g.dispose()
 
         return image.toComposeImageBitmap()
     }
